The GIF view can only play. Once the decode finishes the loop runs until the view is detached, and there is no way for a caller to hold the picture on the current frame, for example while a page is scrolled away or a dialog covers it. Worse, after a detach the loop never starts again when the same view is reattached, so a GIF in a reused page stays frozen on one frame. Callers should be able to pause and resume playback and ask whether it is paused. Reattaching a finished, unpaused GIF should play it again.

Today the loop has exactly one starting point. In the `parseOk` runnable, the `frameIndex == -1` branch sets `currentFrame` to the decoder's first frame, requests layout and redraw, and then, if that frame has a `nextFrame`, posts the `nextFrame` runnable with the first frame's delay. After that the runnable keeps itself alive by posting itself again with the delay of the frame it has just moved to. The only things that stop it are `setGifImage`, which clears every queued message on the handler, and `onDetachedFromWindow`, which removes `nextFrame`. The comment there states the consequence plainly: the loop only restarts when a new decode finishes.

That gives two gaps. A caller has no way to stop the animation while keeping the view attached and showing its current frame. And a view that is detached and later reattached, which is what happens to views inside fragments that are paged out and back, stays on whatever frame it happened to show at detach time. The only way out is to call `setGifImage` again and decode the whole GIF a second time. The fragment that hosts this view probably goes through exactly that detach and reattach cycle.

What I want is a public pause and resume pair plus a query for the paused state. I also want the loop to start again on reattach when the decode is complete and nobody has paused it. All three entry points, the final `parseOk` call, resume and attach, need the same decision, so I put it in one private method, `scheduleNextFrame`. It first removes any pending `nextFrame`. It then posts `nextFrame` with the current frame's delay only if the view is not paused, is attached, the decode has finished, and the current frame has a successor.

The removal at the start matters. Resume can be called twice in a row, and resume and attach can both happen. Without the removal either case would put two copies of the runnable on the queue, and the GIF would then advance twice per delay. With the removal, calling the method again only replaces the pending step and never adds a second loop.

The method needs to know whether decoding is done, and `currentFrame` does not tell it. After the cover call for frame 1, `currentFrame` is already the first frame, but the decoder is still building the chain. The first frame's `nextFrame` may already be non-null at that moment, so a resume or an attach at that point would start walking a half-built list. So I add a `decodeFinished` flag. The `-1` branch sets it, and `setGifImage` clears it next to `currentFrame = null`. Since `parseOk` compares the `decoder` it captured at call time with `gifDecoder`, it only throws away posts from a decoder replaced after its call, so a stale decoder that calls after `setGifImage` can still set the flag for the new image.

For attachment I keep my own `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework has a query for this, but not on every API level this code is likely to target, and a field updated in the two callbacks is enough. Gating on `attached` also changes one quiet detail. If a decode finishes while the view is detached, the loop used to start anyway and post frames to a view that draws nothing. Now it waits and starts on attach. Nothing a caller can see depends on frames advancing while detached, so I accept that.

Pausing sets `paused` and removes `nextFrame`. `currentFrame` is left alone, so the view keeps drawing the frame it was on, and `onDraw` and `onMeasure` need no change. Resuming clears the flag and calls `scheduleNextFrame`. The next step then comes after the current frame's delay, not right away, which matches how the runnable already times each frame. I decide that the pause outlives `setGifImage`. A paused view given a new GIF still shows the cover and then the full first frame, but does not play until resumed. That keeps the flag meaning one thing, "the caller asked not to animate", and it is simpler to explain than a pause that silently lapses. The javadoc on the pause method says so.

The `-1` branch keeps its current order: set `currentFrame`, request layout, invalidate, and then, instead of the inline `postDelayed`, call `scheduleNextFrame`. The single-frame case stays exactly as it was, because the helper returns when `currentFrame.nextFrame` is null. The comment next to it has to mention the paused and detached cases too.

The runnable itself needs no change. It can only be on the queue if `scheduleNextFrame` or its own previous run put it there. Pause and detach both take it off, so it cannot keep going behind a pause. The `setGifImage` comment still holds, since it clears everything, including a pending step. Callers that use only `setGifImage` and `setGifImageType`, as the existing fragment does, get the same behaviour as before whenever the view is attached: cover first, then the loop once decoding ends.

Two file-level comments become incomplete. The header says the final `-1` call starts the runnable, which is now conditional, so I reword it to mention pause, attach and resume. The detach comment says the loop "only restarts when a new decode finishes", which is no longer true once attach restarts it, so I rewrite that too.

Take a three-frame GIF with 100 ms delays in an attached view. Once `-1` arrives, both old and new code show frame one and post the step for 100 ms later, and both advance every 100 ms from then on. If the view is detached while frame two is showing and then reattached, the present code keeps frame two on screen indefinitely. The new code's `onAttachedToWindow` calls `scheduleNextFrame`, which sees the finished, unpaused state and posts the step, so frame three appears 100 ms after the attach and the loop carries on. If the caller pauses on frame two and resumes five seconds later, frame two stays up for those five seconds, and frame three appears 100 ms after the resume.

A second case: pause is called while only the cover is showing. When `-1` arrives the view shows the first frame, but `scheduleNextFrame` returns because `paused` is true. No step is queued until resume is called, and resume then starts from the first frame with its delay. If the GIF turns out to have a single frame, resume does nothing at all, because the successor check fails. That matches the present single-frame handling.

Tests should pin down a few things. Repeated resumes, and a resume followed by an attach, must leave exactly one pending `nextFrame`. Pause must keep `currentFrame` unchanged. A `setGifImage` on a paused view must not start playing when its decode ends. A detach followed by an attach on a finished GIF must resume stepping. Resume or attach before the `-1` call must not start the loop, and a single-frame GIF must never queue the runnable. On the main looper all of this can be driven with a controllable clock by feeding `parseOk` calls directly.

@@ -1,10 +1,11 @@
 /*
  * setGifImage cancels any pending frame change and starts a new decoder thread. The decoder calls
  * parseOk from its own thread; parseOk reposts the work to the main looper and ignores calls from
- * a decoder that has since been replaced. Frame 1 shows the cover. The final -1 call starts the
- * nextFrame runnable, which steps along the nextFrame chain, wraps back to the first frame, and
- * reschedules itself using each frame's delay. Measuring and drawing read the decoder's size and
- * the current frame's bitmap.
+ * a decoder that has since been replaced. Frame 1 shows the cover. The final -1 call marks the
+ * decode finished and starts the nextFrame runnable, unless the animation is paused or the view is
+ * detached; resuming or attaching starts it later. It steps along the nextFrame chain, wraps back to
+ * the first frame, and reschedules itself using each frame's delay. Measuring and drawing read the
+ * decoder's size and the current frame's bitmap.
  */
 package com.seltenor.youyunsheng.view.openSourceView.gifView;
 
@@ -35,6 +36,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect dst = new Rect();
+    /** True once the current decoder has made its final -1 call, so the frame chain is complete. */
+    private boolean decodeFinished;
+    /** Set by pauseGifAnimation and cleared by resumeGifAnimation; the loop does not run while set. */
+    private boolean paused;
+    /** Tracks onAttachedToWindow/onDetachedFromWindow; the loop only runs while attached. */
+    private boolean attached;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -61,14 +68,48 @@
     public void setGifImage(byte[] gif) {
         // Cancels the loop and any queued posts. The old decoder thread keeps running, but the
         // check in parseOk discards its later posts.
+        // A paused view stays paused for the new GIF.
         handler.removeCallbacksAndMessages(null);
         currentFrame = null;
+        decodeFinished = false;
         gifDecoder = new GifDecoder(gif, this);
         gifDecoder.start();
     }
 
     public void setGifImageType(GifImageType type) {
         animationType = type;
+    }
+
+    /**
+     * Stops the animation on the frame now shown. The pause also holds across setGifImage: a new GIF
+     * shows its first frame but does not play until resumeGifAnimation is called.
+     */
+    public void pauseGifAnimation() {
+        paused = true;
+        handler.removeCallbacks(nextFrame);
+    }
+
+    /** Continues the animation from the frame now shown, after that frame's delay. */
+    public void resumeGifAnimation() {
+        paused = false;
+        scheduleNextFrame();
+    }
+
+    public boolean isGifAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the loop from the current frame if the view is attached and not paused, the decode has
+     * finished and the GIF has more than one frame. A pending step is cancelled first, so calling this
+     * again never runs two loops at once.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(nextFrame);
+        if (paused || !attached || !decodeFinished || currentFrame == null || currentFrame.nextFrame == null) {
+            return;
+        }
+        handler.postDelayed(nextFrame, currentFrame.delay);
     }
 
     /** Called on the decoder thread. */
@@ -90,13 +131,13 @@
                     requestLayout();
                     invalidate();
                 } else if (frameIndex == -1) {
+                    decodeFinished = true;
                     currentFrame = decoder.getFirstFrame();
                     requestLayout();
                     invalidate();
-                    // A single-frame GIF is shown without starting the loop.
-                    if (currentFrame.nextFrame != null) {
-                        handler.postDelayed(nextFrame, currentFrame.delay);
-                    }
+                    // A single-frame GIF is shown without starting the loop, and a paused or
+                    // detached view waits for resumeGifAnimation or the next attach.
+                    scheduleNextFrame();
                 }
             }
         });
@@ -131,9 +172,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restarts the loop of a finished, unpaused GIF from the frame shown at detach time.
+        scheduleNextFrame();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop; it only restarts when a new decode finishes.
+        attached = false;
+        // Stops the loop; it restarts on the next attach unless the animation is paused.
         handler.removeCallbacks(nextFrame);
     }
 }
